An order's totalCost and totalDiscount are stored values that never follow its unit price, quantity or discount percent. A new order starts with totals that do not match its own defaults, and changing any of those three inputs leaves the old totals in place until the caller remembers to work them out and set them. Totals should always reflect the current price, quantity and discount, from construction onward. A wrapped negative quantity or an out-of-range percent must not produce negative totals or a discount bigger than the order. Setting a total directly should still be possible.

Right now the class is nine independent fields. The header comment says it plainly: totalCost and totalDiscount are plain stored values, and nothing recomputes them from unitPrice, quantity or discountPercent. Every caller that touches a price, quantity or discount has to work out the discount and the cost itself and then call setTotalDiscount and setTotalCost. Any caller that forgets leaves an order whose totals describe some earlier state.

The constructor makes this worse. It sets unitPrice to 0.6877991413497572, quantity to 3 and discountPercent to 24, and then sets totalDiscount to 0.75265515F and totalCost to 0.3057053320518791. Those totals have nothing to do with the inputs beside them. Three units at about 0.6878 is about 2.0634 before discount, and 24 percent of that is about 0.4952. A fresh order therefore reports a discount larger than the real one and a cost that is about a fifth of the real one.

I want the totals to be derived. They should be computed once at construction and again whenever unitPrice, quantity or discountPercent is set. I'll add one public recalculateTotals method that stores both totals. The three input setters and the constructor call it. Callers can also call it after a manual override to go back to the computed values. I'm making it final because the constructor calls it, and a subclass override would run before the subclass is initialised.

The code suggests another route: drop the stored totals and have getTotalCost and getTotalDiscount compute on every call. That would break setTotalCost and setTotalDiscount, which other code may rely on to record a negotiated figure. It would also change what those setters mean. Keeping the fields and recomputing on input changes keeps the setters working. A value set directly stays in place until the next change to an input, and I'll say so in the header comment and in a short comment above setTotalDiscount. The header's current claim that nothing recomputes the totals becomes false, so it has to be rewritten.

The types need care. quantity and discountPercent are bytes, so they can be negative. The quantity javadoc even gives the case of 150 cast to byte and stored as -106. Multiplying a price by -106 would give a negative subtotal and a negative cost, which is not a meaningful order total. I'll treat a negative quantity as zero when computing, through a small private effectiveQuantity helper built on Math.max. I won't reject the value in setQuantity, because that would change what the setter accepts today.

discountPercent has the same problem in both directions. A negative percent would inflate the cost, and anything above 100 would make the discount exceed the subtotal and drive the cost below zero. A private effectiveDiscountPercent helper holds it to 0..100 with Math.min and Math.max, for computation only. The stored byte and getDiscountPercent still return exactly what was set, so the existing getters keep their behaviour.

For the arithmetic I'll compute in double: subtotal = unitPrice * effectiveQuantity(), and discount = subtotal * percent / 100.0. totalCost is subtotal minus the double discount, and totalDiscount stores the discount cast to float, because that field is a float. Subtracting the double value rather than the rounded float keeps totalCost as accurate as its double type allows. I'm also adding two public read-only helpers, getSubtotal and computeDiscount, so callers can see the pre-discount amount and the discount for the current inputs without touching the stored fields. recalculateTotals computes its values inline instead of calling those overridable methods, for the same construction-safety reason.

Taxable, shippingDays, weightKg and orderNumber stay out of the calculation. There is no tax rate or shipping charge anywhere in the class, and inventing one would be guessing. Those setters stay plain stores.

Now the examples. With today's defaults, getTotalCost returns 0.3057053320518791 and getTotalDiscount returns 0.75265515F. After the change, a new order's subtotal is about 2.0634, getTotalDiscount is about 0.4952 and getTotalCost is about 1.5682. Next, take setQuantity((byte) 150) on a default order. Today it stores -106 and the totals stay at the constructor values. After the change the subtotal is 0.0, and both totals become 0. Finally, setDiscountPercent((byte) 120) today changes nothing else. After the change the percent is treated as 100, the discount equals the subtotal, and the cost is 0.

These are visible behaviour changes. The default totals differ, and any value set through setTotalCost or setTotalDiscount is replaced the next time unitPrice, quantity or discountPercent changes. That is what the task asks for, but code that sets inputs after setting totals would now lose its manual totals. That order of calls probably doesn't occur, though it still has to be checked wherever orders are assembled.

Tests should pin down several things. The default totals should match price times quantity minus 24 percent. Each of the three input setters should trigger recomputation. A quantity of (byte) 150 should give zero totals, and a percent of -5 or 120 should be clamped. A manual setTotalCost should survive a setTaxable or setWeightKg call and be replaced by a following setUnitPrice. Floating-point comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Holds nine order fields, each with a setter and getter that store and return it unchanged.
- * totalCost and totalDiscount are plain stored values: nothing here recomputes them from
- * unitPrice, quantity or discountPercent, so after changing any of those a caller must set the
- * totals too.
+ * Holds nine order fields, each with a setter and getter.
+ * totalCost and totalDiscount are derived from unitPrice, quantity and discountPercent: they are
+ * computed when an order is created and recomputed whenever one of those three inputs is set.
+ * setTotalCost and setTotalDiscount still store a value unchanged, which stays in place until the
+ * next change to one of those inputs.
  */
 package com.inventory;
 
@@ -34,12 +35,13 @@
         this.discountPercent = 24;
         this.weightKg = 0.09186F;
         this.orderNumber = -1567021326;
-        this.totalDiscount = 0.75265515F;
-        this.totalCost = 0.3057053320518791;
+        // totalDiscount and totalCost follow from the price, quantity and discount above.
+        recalculateTotals();
     }
 
     public void setUnitPrice(double value) {
         this.unitPrice = value;
+        recalculateTotals();
     }
     public double getUnitPrice() {
         return this.unitPrice;
@@ -47,6 +49,7 @@
 
     public void setQuantity(byte value) {
         this.quantity = value;
+        recalculateTotals();
     }
     public byte getQuantity() {
         return this.quantity;
@@ -68,6 +71,7 @@
 
     public void setDiscountPercent(byte value) {
         this.discountPercent = value;
+        recalculateTotals();
     }
     public byte getDiscountPercent() {
         return this.discountPercent;
@@ -87,6 +91,8 @@
         return this.orderNumber;
     }
 
+    // A value set here overrides the computed discount until unitPrice, quantity or
+    // discountPercent next changes; the same holds for setTotalCost.
     public void setTotalDiscount(float value) {
         this.totalDiscount = value;
     }
@@ -100,4 +106,39 @@
     public double getTotalCost() {
         return this.totalCost;
     }
+
+    /**
+     * Returns unitPrice times quantity, before any discount. A negative quantity, such as 150
+     * wrapped to -106 by the byte cast, counts as zero.
+     */
+    public double getSubtotal() {
+        return this.unitPrice * effectiveQuantity();
+    }
+
+    /**
+     * Returns the discount for the current inputs. discountPercent is held to 0..100 here, so a
+     * negative percent gives no discount and one above 100 never exceeds the subtotal.
+     */
+    public double computeDiscount() {
+        return getSubtotal() * effectiveDiscountPercent() / 100.0;
+    }
+
+    /**
+     * Stores totalDiscount and totalCost as computed from unitPrice, quantity and
+     * discountPercent, replacing any value set directly through setTotalDiscount or setTotalCost.
+     */
+    public final void recalculateTotals() {
+        double subtotal = this.unitPrice * effectiveQuantity();
+        double discount = subtotal * effectiveDiscountPercent() / 100.0;
+        this.totalDiscount = (float) discount;
+        this.totalCost = subtotal - discount;
+    }
+
+    private int effectiveQuantity() {
+        return Math.max(0, this.quantity);
+    }
+
+    private int effectiveDiscountPercent() {
+        return Math.min(100, Math.max(0, this.discountPercent));
+    }
 }
